A select list in PIM mode always offers the watchlists menu item and always replaces its selected keys with whatever IdSelection turns up on the event bus. A form that wants the PIM list with a selection the user cannot swap has no way to say so, short of giving up PIM mode altogether. Let the host ask, through a fragment argument, for a PIM list whose selection is fixed: the watchlists item is not offered, and incoming selections leave the list alone. Lists that do not ask for this must behave exactly as they do today.

PIM mode is one switch, `pimSelectList`, read from the arguments in `onCreate`. Once it is on, two things follow together besides the PIM menu: the watchlists item opens a `PIMWatchlistFragment`, and `onFormPimSelectListDataChangedEvent` overwrites `selectedKeys` with any non-empty `IdSelection` and reloads. Both conditions test that flag and no other flag, so a host cannot have the PIM list without also accepting that its selection may be replaced.

The event side matters as much as the menu. The handler looks at nothing in the event except whether `getIdsAsStrings()` is null, so it cannot tell a choice made for this list from one made for another. If two PIM lists are subscribed at the same moment, one selection probably lands in both. Hiding the menu item alone would therefore not fix the selection, because an `IdSelection` posted from elsewhere would still get through. The option has to cover the menu and the event together.

I add a second boolean argument, read beside the first in `onCreate` and defaulting to false. Arguments are the right channel because the mode itself already arrives that way, and because the framework restores them when it recreates a fragment, which a setter called by the host would not survive. `FormFragment` creates this class with the no-argument constructor, and that has to go on compiling and giving the same list, so a new constructor parameter is out. I publish the key as a constant so a host need not retype the string; the existing key stays a literal where it is, since moving it serves nothing here.

For the menu, I could fall back to the superclass menu when the selection is fixed, but that would also take away anything else the PIM menu offers. Hiding the single item in `onPrepareOptionsMenu` is narrower. I call the superclass first, then look up `ViewIds.selectlist_watchlists` and set it invisible. `findItem` may return null when the menu being prepared does not contain that entry, so the result is checked. I never set the item visible in the other case, so an ordinary list's menu is not touched by the override.

The two existing conditions then ask the same question: is this a PIM list that takes a selection from outside? I put that into a small protected method, `acceptsWatchlistSelection()`, which returns `pimSelectList && !fixedSelection`, and use it in both places so that they cannot drift apart. The check in `onOptionsItemSelected` is mostly a second line of defence, since a hidden item should not be clickable, but it keeps the rule true even if something else makes the entry visible again.

Take a PIM list without the new argument that receives an `IdSelection` whose `getIdsAsStrings()` holds "17" and "42". Under the present condition, `pimSelectList` is true and the ids are not null, so `selectedKeys` becomes those two and a loader starts. With the new condition, `acceptsWatchlistSelection()` is true because `fixedSelection` is false, and the result is the same. With the argument set to true, the present code never reads it and still replaces the keys, whereas the new condition is false and `selectedKeys` keeps what it held, with no reload.

The combinations at the edges stay simple. If the new argument is set while PIM mode is off, nothing changes: `acceptsWatchlistSelection()` is false exactly as `pimSelectList` was, and `onPrepareOptionsMenu` does nothing beyond its superclass call because it tests both flags. An empty selection is still ignored in an ordinary PIM list, since the null check on `getIdsAsStrings()` stays. Selecting the watchlists entry on a fixed list, should that ever happen, goes on to the rest of the method in the same way as any other unhandled item.

The class comment describes PIM mode as reloading whenever an `IdSelection` arrives, which is no longer the whole story, so it gains a sentence about the fixed variant. The comment in the event handler likewise needs to say that a fixed list keeps its keys. The superclass probably already announces that it has an options menu, since this class handles menu items today, but it is worth confirming that `onPrepareOptionsMenu` is reached on a device.

A test should pin the default first: PIM mode on and no second argument, post a selection, and expect the keys to be replaced and the item to remain visible. The fixed case comes next: the same post leaves `selectedKeys` untouched, and the watchlists item is invisible after the menu is prepared. A third case with only the fixed argument set should show that a non-PIM list is unaffected, and a menu lacking the entry should prepare without failing.

@@ -2,11 +2,14 @@
  * Extends SelectListFragment with a PIM mode switched on by a fragment argument. In that mode it
  * shows its own menu, opens a watchlist fragment from the watchlists item, and reloads its values
  * whenever an IdSelection arrives on the event bus; outside it, menu handling defers to the
- * superclass and IdSelection events are ignored.
+ * superclass and IdSelection events are ignored. A second argument fixes the selection of a PIM
+ * list: the rest of its menu stays, but the watchlists item is hidden and IdSelection events no
+ * longer replace the keys.
  */
 package de.almelor.project.android.core.form;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +27,14 @@
 
 public class PimSelectListFragment extends SelectListFragment {
 
+    /**
+     * Boolean argument: the selection of a PIM select list cannot be replaced from a watchlist.
+     * It has no effect unless the PIM mode is switched on as well.
+     */
+    public static final String ARG_FIXED_SELECTION = "SO_CoreFormSelectListFragment_IsFixedSelection";
+
     protected boolean pimSelectList = false;
+    protected boolean fixedSelection = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -33,6 +43,8 @@
         if (b != null) {
             // Missing arguments or a missing key leave the mode off.
             pimSelectList = b.getBoolean("SO_CoreFormSelectListFragment_IsPimSelectListFragment", false);
+            // Hosts that do not ask for a fixed selection keep the replaceable one.
+            fixedSelection = b.getBoolean(ARG_FIXED_SELECTION, false);
         }
     }
 
@@ -45,8 +57,27 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (pimSelectList && fixedSelection) {
+            // Only the watchlists item goes; the other items of the PIM menu stay available.
+            MenuItem watchlists = menu.findItem(ViewIds.selectlist_watchlists);
+            if (watchlists != null) {
+                watchlists.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the selected keys may be replaced by a selection made outside this list.
+     */
+    protected boolean acceptsWatchlistSelection() {
+        return pimSelectList && !fixedSelection;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (pimSelectList && item.getItemId() == ViewIds.selectlist_watchlists) {
+        if (acceptsWatchlistSelection() && item.getItemId() == ViewIds.selectlist_watchlists) {
             Fragment fragment = new PIMWatchlistFragment();
             Bundle b = new Bundle();
             // The new PIMWatchlistFragment gets a title string and a boolean argument; it is shown
@@ -66,8 +97,9 @@
     public void onFormPimSelectListDataChangedEvent(IdSelection ids) {
         // Because getIdsAsStrings returns null for an empty list, an empty selection is ignored
         // and the previous selectedKeys stay; otherwise the keys are replaced and createListSimple
-        // picks the simple or sectioned loader.
-        if (pimSelectList && ids.getIdsAsStrings() != null) {
+        // picks the simple or sectioned loader. A list with a fixed selection keeps its keys
+        // whatever arrives, since the event does not say which list it is meant for.
+        if (acceptsWatchlistSelection() && ids.getIdsAsStrings() != null) {
 
             selectedKeys = ids.getIdsAsStrings();
             if (createListSimple) {
